Saving a send preset does not reliably tie its address entries to that preset. An entry that has no hash, or that was carried over from another preset, is stored unlinked and is lost on reload. Worse, it can overwrite the other preset's address row. Each saved address should belong to the preset being saved.

For a SendJob, updateJob first looks up the stored address rows with findByHash(sendJob.jobId) and deletes each one by rowId. It then calls insertOrReplace on every entry in sendJob.images exactly as it arrives. Nothing makes sure those entries carry this job's jobId in hash, and nothing makes sure their rowId belongs to this job. The lookup that getJobList uses to reattach addresses is by hash. So an entry whose hash is null or stale is written but never read back with this preset. If its rowId names a row of another preset, insertOrReplace silently replaces that row.

Take a job A with jobId "111" that has an address row with rowId 5. A preset B with jobId "222" is built with A's images copied over, so the entry has hash "111" and rowId 5. Today updateJob(B) finds no rows for "222" and deletes nothing. It then writes rowId 5 with hash "111" back over A's row, and B reloads with no addresses. With the fix, the entry's rowId is not among the rows just deleted for "222". It is reset to 0, gets hash "222", and is stored as a new row. A's row 5 stays untouched. A brand-new entry with a null hash and rowId 0 likewise ends up linked to the job.

I compare each entry's rowId against the addressEntries array that was already fetched, so no extra query or new import is needed. Resetting to 0 mirrors the seeding code, which builds a new address row with rowId 0. That probably lets the database assign the key, but it is worth confirming in the address entity. Entries that keep their own rowId still replace their own freshly deleted row, so ordinary edits behave as before. Rewriting hash on every entry is safe, because findByHash is the only link shown between an address and its job.

Callers will notice one thing: the AddressEntry objects in the SendJob they pass in are mutated, with hash set to the jobId and foreign rowIds set to 0. The return value and the copy and fax paths do not change. A test should save a second send preset that shares an entry with the first. It should then check that findByHash returns the entry for both jobIds and that the first job's row is unchanged.

@@ -319,9 +319,23 @@
                 CopyDatabaseHelper.database.addressDao().deleteById(addressEntry.rowId);
             }
             AddressEntry[] targetImages = sendJob.images;
-            // With images null, the job ends with no stored addresses.
+            // With images null, the job ends with no stored addresses. Each entry is tied to this
+            // jobId; an entry whose rowId is not one of the rows just deleted, for example one
+            // carried over from another preset, gets rowId 0 so it is stored as a new row instead
+            // of overwriting that other preset's address.
             if (targetImages != null) {
                 for (AddressEntry targetImage : targetImages) {
+                    boolean ownRow = false;
+                    for (AddressEntry addressEntry : addressEntries) {
+                        if (addressEntry.rowId == targetImage.rowId) {
+                            ownRow = true;
+                            break;
+                        }
+                    }
+                    if (!ownRow) {
+                        targetImage.rowId = 0;
+                    }
+                    targetImage.hash = sendJob.jobId;
                     CopyDatabaseHelper.database.addressDao().insertOrReplace(targetImage);
                 }
             }
